A bottom sheet built on this base class can only peek at the full screen height or at half of it, because setFullHeight is the only control. A sheet with little content either covers more of the screen than it needs or, if half is too short, has to take the whole screen. Sheets should be able to choose their own share of the screen height through setPeekHeightRatio(Float), and a share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Sheets that use setFullHeight, or set nothing, must keep today's heights.

The peek height of a sheet is decided when the dialog is shown, inside the block guarded by fragment.isAdded. That code branches on the Boolean fullHeightEnabled: when it is true the height is displayMetrics.heightPixels, and when it is false the height is heightPixels / 2. The result is assigned to behavior.peekHeight. The field starts as true, and setFullHeight only stores its argument in it.

The limit therefore comes from the type of the stored setting. A Boolean can express two heights and no others, so a sheet that would look right at a quarter or three quarters of the screen has no way to ask for that. A subclass could reach for the sheet behaviour itself and overwrite the peek height, but it would have to do so after the show listener has run, and it would repeat work that belongs to this base class.

I replace the Boolean with a Float, peekHeightRatio, which holds the share of the screen height and starts at 1f. The new setPeekHeightRatio stores any valid share, and setFullHeight becomes a shorthand that passes 1f or 0.5f. The alternative is to keep fullHeightEnabled and add a nullable ratio beside it. I reject that because two settings for one height need a precedence rule, and the show code would need a third branch. With one field the rule is simply that the last call wins, and the show code needs no branch at all.

A ratio also suits this code better than a height in pixels. The existing choices are already relative to heightPixels, which is read when the dialog is shown, so a ratio keeps its meaning on every device. A pixel value would force each sheet to look up the display metrics itself, possibly before it is attached and has resources to read them from.

On a screen that is 2400 px tall, the present lines give 2400 by default and 1200 after setFullHeight(false), and nothing can produce 1800. The new expression multiplies heightPixels by the ratio and converts the product with toInt(). It gives 2400 for 1f, 1200 for 0.5f, and 1800 for setPeekHeightRatio(0.75f). An odd height also matches: for 2401 px the present integer division gives 1200, and 2401 * 0.5f is 1200.5, which toInt() truncates to 1200. Existing sheets therefore keep their heights to the pixel.

The accepted range is above 0 and up to and including 1. A ratio of 0 would leave no visible strip in the collapsed state, and a ratio above 1 would ask for more than the screen. I reject such values with require, whose message includes the value, rather than clamping them, because clamping would hide a caller's mistake, such as passing 75 instead of 0.75f. NaN is rejected too, since its comparison with 0f is false. Extremely small positive ratios can still truncate to 0 px, for example 0.0001f on 2400 px, but I do not think a separate minimum is worth a rule here.

The timing stays as it is for setFullHeight: the value is read only when the dialog is shown, so a later call does not resize a visible sheet. Changing that would mean touching the live behaviour from a setter, which is a separate decision. The comments that describe only two heights have to follow, namely the description at the top, the comment on the field and the one on setFullHeight. The last of these should also say that it replaces a ratio set earlier.

A test should show a sheet with no setting, with setFullHeight(false) and with setPeekHeightRatio(0.75f), and compare the resulting peek height with the display height in each case. It should also check both orders of calling the two setters, so that the last-call rule is fixed. Finally, 0f, a negative value, 1.01f and Float.NaN should each throw IllegalArgumentException, while exactly 1f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's bottom-sheet dialogs. When the dialog is shown, it sets up the Material
- * sheet behaviour: the peek height is the full screen height or half of it, and the sheet can be
+ * sheet behaviour: the peek height is a share of the screen height, which is the full height unless
+ * setFullHeight or setPeekHeightRatio chooses another share, and the sheet can be
  * hidden. It hides or shows the app bar header as the sheet changes state, and passes slide and
  * state events to subclass hooks and an optional listener. Error and result dialogs are shown
  * through the host activity's interfaces. The deepest scroll ratio reached in a list or nested
@@ -118,10 +119,11 @@
      */
     val isDismissable: Boolean = true
     /**
-     * Read only when the dialog is shown, so setFullHeight must be called before that to take
-     * effect.
-     */
-    private var fullHeightEnabled: Boolean = true
+     * The share of the screen height used as the peek height, above 0 and at most 1. It is read
+     * only when the dialog is shown, so setFullHeight or setPeekHeightRatio must be called before
+     * that to take effect.
+     */
+    private var peekHeightRatio: Float = 1f
 
     /**
      * Built on first use. That use calls requireContext(), so it must happen while the fragment is
@@ -168,17 +170,11 @@
                 // A detached fragment has no resources to measure. In that case the behaviour
                 // keeps its current peek height, and that value is still copied below.
                 if (fragment.isAdded) {
-                    val height: Int
-                    if (fragment.fullHeightEnabled) {
-                        // set height equal to screen height
-                        height = fragment.resources.displayMetrics.heightPixels
-                    } else {
-                        // set height equal to half screen height
-                        height = fragment.resources.displayMetrics.heightPixels / 2
-                    }
-                    // For example, on a 2400 px tall screen the peek height is 2400, or 1200 with
-                    // full height disabled.
-                    behavior.peekHeight = height
+                    // A fraction of a pixel is dropped. For example, on a 2400 px tall screen the
+                    // peek height is 2400 by default, 1200 with full height disabled, and 1800
+                    // with a ratio of 0.75.
+                    val screenHeight = fragment.resources.displayMetrics.heightPixels
+                    behavior.peekHeight = (screenHeight * fragment.peekHeightRatio).toInt()
                 }
 
                 // get peekHeight
@@ -759,10 +755,25 @@
     }
 
     /**
-     * Read only when the dialog is shown, so changing it later does not resize a sheet that is
-     * already visible.
+     * True sets the peek height to the full screen height, false to half of it. It replaces a
+     * ratio set earlier with setPeekHeightRatio. Read only when the dialog is shown, so changing
+     * it later does not resize a sheet that is already visible.
      */
     fun setFullHeight(state: Boolean) {
-        fullHeightEnabled = state
+        setPeekHeightRatio(if (state) 1f else 0.5f)
+    }
+
+    /**
+     * Sets the peek height to a share of the screen height, for sheets that neither the full nor
+     * the half height suits. The last call of this method or setFullHeight wins. Like
+     * setFullHeight, it must be called before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+     */
+    fun setPeekHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) {
+            "ratio must be above 0 and at most 1, but was $ratio"
+        }
+        peekHeightRatio = ratio
     }
 }
